On the mat ordering form, a picture can only be attached by typing its file name or using the chooser button. The large preview area ignores a file dragged onto it, although that is the obvious place to put one. Let users drop a single picture file on the preview and have it load as if it had been picked with the chooser. The same gif, jpg and jpeg types apply. Anything else, or several files at once, should be refused and leave the current picture and name alone. Drops should work only while the chooser button is usable.

The picture area is a scroll pane built around lblBackgroungImage, given a preferred size of 500 by 300 and placed in the centre of the image panel. Nothing in that setup registers it as a place to drop files, so a file dragged there has no effect. The comment on loadImage names the two ways in: a typed name and the chooser button. Both end up in loadImage with a File that keeps its full location, so a dropped file needs to arrive at the same method with the same kind of argument.

The simplest route would be to write the dropped file's absolute path into txtPathImageName and let findImage do the rest. I don't want that, for two reasons. The name field probably has a length limit, and a deep folder path could exceed it even when the file name itself is short. And when findImage meets a wrong type it opens an error dialog, after which it probably clears the picture. That is reasonable for a name the user typed, but harsh for a file dropped by mistake. So the drop handler puts only the bare name in the field and passes the File itself to loadImage. It sets the name first because loadImage probably records the field's text as the last known name.

The type rule should exist once. At present it is written inline in findImage as three endsWith tests on the lower-cased name, for .gif, .jpg and .jpeg. I move it into isImageFile and let both findImage and the drop handler ask that method. The result for typed names is the same: "logo.JPG" passes, and "notes.txt" still reaches the message dialog.

The drop target goes on the scroll pane and not on the picture label. With no picture loaded, the label may be laid out very small or with no size at all, and then an empty preview, which is the most likely moment for a drop, would miss the file. The scroll pane covers the whole visible area whether or not a picture is present, and AWT delivers a drop over a child that has no target of its own to the nearest parent that has one.

Two examples show the difference. Dropping /tmp/logo.JPG does nothing today. With the handler, the file list has one entry, the lower-cased name ends in .jpg, the drop is reported as successful, the field reads "logo.JPG" and loadImage receives the full path. Dropping /tmp/notes.txt also does nothing today. With the handler it is accepted only so its file list can be read, then reported as failed, and neither the field nor the picture is touched. A folder called photos.jpg fails the isFile test, and two pictures dropped together leave the file variable null, so both end the same way.

A few details of the drop protocol matter. The transfer data can only be read after acceptDrop, so that call comes before getTransferData. I accept with ACTION_COPY so the program the file is dragged from has no reason to delete its own file afterwards. I call dropComplete before loadImage because loadImage probably opens a modal dialog when a picture cannot be read, and that should not hold up the drag source. If reading the file list throws, the exception goes to ExceptionHandler and the drop counts as failed.

A record that may only be viewed should not take a new picture this way. The handler therefore rejects the drop whenever btnChooseImage is disabled, so dragging never offers more than the button does. Whether the form really disables that button for every read-only case still has to be checked. The dialog that creates this form and hands it the product list entry calls nothing different.

A test should pin down a single picture with an upper-case extension, a text file, a folder with a picture-like name, two files at once, and a drop while the chooser is disabled, checking the name field and picture each time. It needs a display, because creating a DropTarget throws in a headless environment. Typed names deserve one check per extension, since their type rule now goes through isImageFile.

@@ -37,6 +37,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -737,6 +742,8 @@
 		// stretching the dialog.
 		JScrollPane scrollPane = new JScrollPane(lblBackgroungImage);
 		scrollPane.setPreferredSize(new Dimension(500, 300));
+		// The scroll pane takes the drops, since the label may have no size while it is empty.
+		new DropTarget(scrollPane, new MyImageDropListener());
 		JPanel panelImage = new JPanel(new BorderLayout());
 		panelImage.add(gridPanelImage, BorderLayout.NORTH);
 		panelImage.add(scrollPane, BorderLayout.CENTER);
@@ -795,9 +802,7 @@
 				return false;
 			}
 			// Check for type
-			if (!(f.getName().toLowerCase().endsWith(".gif")
-					|| f.getName().toLowerCase().endsWith(".jpg") || f
-					.getName().toLowerCase().endsWith(".jpeg")))
+			if (!isImageFile(f))
 			{
 				JOptionPane.showMessageDialog(this, res
 						.getString("msgImage_type_not"), res
@@ -817,8 +822,18 @@
 	}
 
 	/**
-	 * Shared by the typed-name path and the chooser button; thisFile keeps the full location even
-	 * when the field shows only the name.
+	 * Tells whether the file name ends in one of the accepted picture types, ignoring case.
+	 */
+	private boolean isImageFile(File f)
+	{
+		String name = f.getName().toLowerCase();
+		return name.endsWith(".gif") || name.endsWith(".jpg")
+				|| name.endsWith(".jpeg");
+	}
+
+	/**
+	 * Shared by typed names, the chooser button and dropped files; thisFile keeps the full
+	 * location even when the field shows only the name.
 	 */
 	private void loadImage(File thisFile)
 	{
@@ -906,6 +921,47 @@
 		{
 			if (e.getSource() != txtPathImageName)
 				findImage(true);
+		}
+	}
+
+	/**
+	 * Drop handler for the picture area; loads a single image file dragged
+	 * onto it and refuses anything else
+	 */
+	private class MyImageDropListener extends DropTargetAdapter
+	{
+		public void drop(DropTargetDropEvent evt)
+		{
+			// A drop is allowed only while the chooser button is
+			if (!btnChooseImage.isEnabled()
+					|| !evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			{
+				evt.rejectDrop();
+				return;
+			}
+			// The file list can be read only after the drop is accepted
+			evt.acceptDrop(DnDConstants.ACTION_COPY);
+			File f = null;
+			try
+			{
+				java.util.List files = (java.util.List)evt.getTransferable()
+						.getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size() == 1)
+					f = (File)files.get(0);
+			}
+			catch (Exception ex)
+			{
+				// Delegate the exception to the handler
+				ExceptionHandler.handle(ex);
+			}
+			boolean accepted = f != null && f.isFile() && isImageFile(f);
+			// Release the drag source before loadImage can open a dialog
+			evt.dropComplete(accepted);
+			if (accepted)
+			{
+				txtPathImageName.setText(f.getName());
+				loadImage(f);
+			}
 		}
 	}
 
